Every load of received, assigned or company-project tasks also requests the task counts, even when the user only scrolls to a later page. A screen cannot opt out of this, so paging sends twice as many requests as it needs for the list. Let each screen choose whether counts are requested with every page, only with the page at offset 0, or only when it asks for them. Company-project counts cannot be requested without loading a list today, so make that possible too. Screens that choose nothing must keep today's behaviour.

The three list loads in this presenter are each tied to a count request. getReceivedTask calls getReceivedTaskNumbers() unconditionally after its list request, getAssignedTasks does the same with getAssignedTaskNumbers(), and getCompanyProjectTasks issues a second getCipTasks call itself. The comment in getReceivedTask says plainly that counts are refreshed on each later page too, so one call sends two requests.

That pairing makes sense when a screen opens or the user picks another status. It makes much less sense while the user scrolls. getReceivedTaskNumbers() takes no arguments, so the page being loaded cannot influence what it asks for. Repeating it for each page fetches the same totals again, unless a task happened to change in the meantime.

A concrete run shows the cost. Suppose a screen loads received tasks with status 1 at offsets 0, 20 and 40. The present lines send three list requests and three count requests, six in total. With counts limited to the first page, the same three calls send three list requests and one count request, so four in total. With counts only on request, they send three.

I don't want to change what happens for everybody. Some screen may rely on the totals being refreshed while it pages, and only the screen knows whether that matters. So the behaviour becomes a setting on the presenter, numbersRefresh, with the values EVERY_PAGE, FIRST_PAGE and ON_REQUEST. The initial value is EVERY_PAGE, for which needsNumbers returns true whatever the offset is. A presenter that nobody configures therefore sends the same requests in the same order as now.

I considered an extra parameter on the list methods instead. Those methods override the presenter contract, so a new parameter would have to go into the contract as well, and every call would have to repeat a choice that belongs to the screen as a whole. I also considered a boolean, but it covers only two of the three useful cases. A screen that works out its own totals wants no count request at all, while an ordinary paged list wants exactly one per refresh. TaskFragment2 builds its presenter with no constructor arguments and already derives a count map from a task list, so a property it can set, or ignore, suits it better than a required constructor argument.

All three list methods need the same decision, so I put it in one private function, needsNumbers(offset). It is a when expression over the enum, so the compiler insists on a branch if someone adds another value later. Because the setting is read on each load, a screen can change it at any time, and the next load follows the new value. Assigning the property sends nothing by itself.

FIRST_PAGE needs a definition of the first page, and I use offset == 0. The parameter is called offset, and the example in the company-project comment uses 20, which suggests an item offset starting at zero. A screen that numbered its pages from 1 would never get counts under FIRST_PAGE, so whoever switches a screen to that value should check its starting offset. I state the condition in the comment on the enum value so that it is not a surprise.

The company-project case needs more than a condition around a call. Its count request is written inline after the list request, so a screen that chose ON_REQUEST would have no way to get those totals without loading a list and its counts together. The other two lists already have a separate count method to call. I therefore move the count request into a public getCompanyProjectTaskNumbers, which getCompanyProjectTasks calls when counts are wanted. The existing listener body simply ends up inside the new method.

That method takes status and offset, because the present count request sends both and I don't know that the server ignores either one. Take status 2 and offset 20. The present lines send the list request with {status=2, offset=20}, add numbers=1 to that same map and send the count request with {status=2, offset=20, numbers=1}. Under the default setting, the new lines send the same two sets of values. Under FIRST_PAGE, only the list request goes out, because 20 is not 0. For a screen asking for counts on its own, offset defaults to 0, so passing the status is enough.

Splitting the method also stops the two requests from sharing a mutable map. At present params is handed to the list request and then changed by params.put("numbers", 1) on the next statement. If getCipTasks kept the reference and read it later, the list request could pick up the numbers entry. It probably reads the map before returning, so I don't claim this as a fault being cured, but with two maps the question no longer arises.

The trade-off of the narrower settings is staleness. If a task changes state while the user is on a later page, the totals stay as they were until the next load at offset 0 or an explicit count call. That is acceptable for a screen that chooses it, and it is another reason not to make it the default. Three comments also need to change: the file header, which promises a count request with each load, the one about both requests sharing a map, and the one about creating a new TaskModel in this method.

Tests should pin the number of requests for each setting. With the default, offsets 0 and 20 must each produce a list request and a count request for all three lists. With FIRST_PAGE, offset 0 must produce both and offset 20 only the list. With ON_REQUEST, neither offset may produce a count request, while a direct getCompanyProjectTaskNumbers(2) must send {status=2, offset=0, numbers=1}. mTaskModel is created inside the presenter and the company-project calls create their own TaskModel, so such tests probably have to intercept requests at the HTTP layer.

@@ -1,6 +1,8 @@
 /*
- * Backs task-list screens for received, assigned and company-project tasks. Each of these list
- * loads also sends a second request for counts, and both results land on the same view. List
+ * Backs task-list screens for received, assigned and company-project tasks. By default each of
+ * these list loads also sends a second request for counts, and both results land on the same view.
+ * numbersRefresh can limit that second request to the first page or leave it out, and the count
+ * methods can be called on their own at any time. List
  * requests parse straight into TaskEntity lists. Count requests take the raw JSON string and pass
  * it to toTaskNumbers, which turns it into a name-to-count map for onShowTaskNumbers. The two
  * requests in a pair run independently, so the list and the counts can arrive in either order.
@@ -20,6 +22,36 @@
 class CommonTaskListPresenter : BasePresenter<CommonTaskListContract.View>(), CommonTaskListContract.Presenter {
     val mTaskModel = TaskModel()
 
+    /**
+     * Says when a list load also requests the counts that go with the list.
+     */
+    enum class NumbersRefresh {
+        // Every list load is paired with a count request, whatever its offset is.
+        EVERY_PAGE,
+
+        // Only a list load at offset 0 is paired with a count request. Later pages load the list
+        // alone, so the counts on screen stay as they are while the user scrolls.
+        FIRST_PAGE,
+
+        // List loads never request counts. The screen calls getReceivedTaskNumbers,
+        // getAssignedTaskNumbers or getCompanyProjectTaskNumbers when it wants them.
+        ON_REQUEST
+    }
+
+    /**
+     * Applies to received, assigned and company-project tasks. It is read on each list load, so a
+     * new value takes effect with the next load and sends no request by itself.
+     */
+    var numbersRefresh = NumbersRefresh.EVERY_PAGE
+
+    private fun needsNumbers(offset: Int): Boolean {
+        return when (numbersRefresh) {
+            NumbersRefresh.EVERY_PAGE -> true
+            NumbersRefresh.FIRST_PAGE -> offset == 0
+            NumbersRefresh.ON_REQUEST -> false
+        }
+    }
+
 
     override fun getReceivedTask(status: Int, offset: Int) {
         // The second argument is 0 here. getReceivedTaskNumbers puts 1 in the same slot and parses
@@ -31,9 +63,11 @@
 
         })
 
-        // Counts are refreshed on every list load, including each later page, so one call sends
-        // two requests.
-        getReceivedTaskNumbers()
+        // By default counts are refreshed on every list load, including each later page, so one
+        // call sends two requests. numbersRefresh can reduce that.
+        if (needsNumbers(offset)) {
+            getReceivedTaskNumbers()
+        }
 
     }
 
@@ -55,9 +89,11 @@
             }
 
         })
-        // This follows the same pairing as getReceivedTask: the count request is sent right after
-        // the list request, without waiting for it.
-        getAssignedTaskNumbers()
+        // This follows the same pairing as getReceivedTask: a count request, if one is due, is
+        // sent right after the list request, without waiting for it.
+        if (needsNumbers(offset)) {
+            getAssignedTaskNumbers()
+        }
     }
 
 
@@ -77,18 +113,27 @@
      */
     override
     fun getCompanyProjectTasks(status: Int, offset: Int) {
-        // Both requests below share this map, and it is changed between them.
         val params = mutableMapOf<String, Any>("status" to status, "offset" to offset)
-        // A new TaskModel is created for each request in this method and in getContractTasks,
-        // instead of reusing mTaskModel.
+        // A new TaskModel is created for each request in the company-project methods and in
+        // getContractTasks, instead of reusing mTaskModel.
         TaskModel().getCipTasks(params, object : OnHttpEntitysListener<TaskEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<TaskEntity>) {
                 mView?.onShowTask(list)
             }
         })
-        // Adding numbers=1 reuses the same status and offset for the count request. For example,
-        // status 2 and offset 20 give the map {status=2, offset=20, numbers=1}.
-        params.put("numbers", 1)
+        if (needsNumbers(offset)) {
+            getCompanyProjectTaskNumbers(status, offset)
+        }
+    }
+
+    /**
+     * Requests only the counts for company-project tasks, without loading a list. The result goes
+     * to onShowTaskNumbers.
+     */
+    fun getCompanyProjectTaskNumbers(status: Int, offset: Int = 0) {
+        // numbers=1 asks for counts instead of a list. For example, status 2 and offset 20 give
+        // the map {status=2, offset=20, numbers=1}.
+        val params = mutableMapOf<String, Any>("status" to status, "offset" to offset, "numbers" to 1)
         TaskModel().getCipTasks(params, object : OnHttpSuccessListener() {
             override fun onSuccess(tag: Any?, data: String?) {
 
